When the company screen opens while the device is offline, the extended details (address, business overview, service locations and the provider's own email) are never requested, and they stay missing after the connection returns. Only leaving the screen and coming back brings them in. The response handling also has a flaw: it stores whatever record arrives first, even when that record belongs to another company.

The screen should fill in its details once connectivity comes back while it is in front. It should show only a record that matches the displayed company, and it should not send duplicate requests when a resume and a reconnect happen close together.

Today the only trigger for loading extended info is onResume. It asks for the data when mProviderExtInfo is null or carries a different id, clears the cache and calls getExtInfo. getExtInfo then does nothing unless networkState is ONLINE. setNetworkState only stores the state and toggles mInvite. So if a user opens a company with id 42 while the host reports the device as offline, nothing is fetched. mProviderExtInfo stays null and updateCompany falls back to the company's own email. When the host later calls setNetworkState with ONLINE, the invite button is enabled, but the address, overview and location sections stay hidden until the fragment happens to go through onResume again. That gap comes directly from the fact that only the lifecycle path can start a fetch.

The fix belongs in setNetworkState, because that is the one place where a change in connectivity reaches the fragment. I want it to notice a transition into ONLINE, meaning the new state is ONLINE and the stored one was not. On that transition it should request extended info, but only when the fragment is resumed and the cached record is missing or belongs to another company. The isResumed() check matters for more than timing. mProvidersApi is built in onStart, so a resumed fragment is guaranteed to have a controller. A call that arrives before onStart must not touch it. onCreateView re-applies the stored state through setNetworkState, but at that point the old and new values are equal and the fragment is not resumed, so that call never fetches. onResume still covers that case on its own.

I considered watching connectivity inside the fragment instead. The host already pushes state through setNetworkState, though, and the fragment has no other source of network information. Reacting to the pushed state keeps a single source of truth. I also rejected refetching on every ONLINE call. Hosts may repeat the same state, and a repeated ONLINE with a good record already cached should cost nothing.

Once two paths can start a request, they can overlap. Suppose the host reports ONLINE just as the fragment resumes with nothing cached. onResume would send one request and setNetworkState could send a second for the same id. So I track whether a request is in flight with a boolean that getExtInfo sets before calling mProvidersApi. getExtInfo then refuses to send while it is set. The observer clears it in both resultGetExtInfo and notifyError. The observer can be called from a background thread, which is exactly why updateCompany and notifyError go through FragmentUtil helpers, so I make the flag volatile rather than touching it only on the main thread.

The flag creates a risk of getting stuck. onStart replaces mProvidersApi with a new controller every time. If a request is in flight when the fragment stops, the old controller still holds the shared mApiObserver, so its answer will probably still arrive and clear the flag. If that answer never comes, though, every later getExtInfo call would be blocked forever. Resetting the flag in onStop closes that hole. The worst outcome is then one redundant request after a quick stop and start, which is a fair trade.

The cache check from onResume is now needed in two places, so I pull it into a small helper. The helper says whether the cached record belongs to this fragment's company. It reads mProviderExtInfo once into a local, because the observer may replace the field concurrently. It also returns false rather than throwing when mCompany is null. That cannot happen after onCreateView, where requireNonNull guards it, but setNetworkState may run earlier.

The second weakness is in resultGetExtInfo. The request carries exactly one id, yet the observer blindly stores providersInfo.get(0). The onResume condition already treats a record with a different id as stale, which shows that a mismatch is considered possible. If a response ever lists records for ids 7 and 42 in that order, the current code stores record 7. It then draws that company's address and email on company 42's screen, and the next onResume sees the mismatch and refetches, every time. With a lookup that picks the record whose getId equals mCompany.getId(), the same response stores record 42. When no record matches, the current value is kept, which is null after onResume cleared it, and the observer still redraws, just as it does for an empty list today. The lookup also tolerates a null list and null entries instead of throwing.

Here are both examples under the new code. In the offline start with company 42, the first onResume skips the request because networkState is not ONLINE, and the screen shows the company email only. When setNetworkState(ONLINE) arrives while resumed, the transition check passes, the helper reports nothing cached, and a request goes out with the flag set. The result stores record 42, and updateCompany shows the address, the extended email, the overview and the locations. In the mixed response case, record 42 is chosen and a later resume does not refetch.

The error path keeps its dialog behaviour unchanged. It only clears the flag first. Because mProviderExtInfo is left as it was, a failed fetch is retried on the next resume or the next transition into ONLINE, and not in a tight loop. I deliberately do not retry immediately from notifyError. The error dialog is already shown, and an automatic retry against a failing server would just stack more dialogs.

Several things stay as they are. The invite button still follows networkState exactly. The onResume redraw still happens before any result arrives. The observer still redraws on every result. No caller has to change: CompanyInfoActivity keeps calling setNetworkState, and SearchPartnersActivity keeps calling setCallback. The only new behaviour callers may notice is an extra request when their ONLINE report reaches a resumed screen that has no details yet. I also update the class comment and the comments on setNetworkState, getExtInfo and the observer methods that describe when a fetch happens, since they would otherwise claim only onResume triggers it.

A test should pin down several cases. The first is that a fragment resumed offline sends no request, and that a later setNetworkState(ONLINE) sends exactly one for the company's id. The second is that a repeated ONLINE sends nothing more while the first request is pending, and sends nothing at all once a matching record is cached. The third is that setNetworkState(ONLINE) before onStart never touches the controller. The fourth is that a response of records 7 and 42 stores 42, while a response of only 7 leaves the cache null. The fifth is that after notifyError, an OFFLINE then ONLINE sequence triggers a new request. The last is that stopping with a request pending and resuming again is not blocked by the flag.

@@ -6,7 +6,8 @@
  * through updateCompany. The observer stores the first returned record and calls updateCompany
  * again, so the screen is drawn first from the company alone and then with address, overview and
  * locations. Invite taps go to a host-set Callback, and the invite button is enabled only while
- * setNetworkState reports ONLINE.
+ * setNetworkState reports ONLINE. A switch to ONLINE while the fragment is resumed also requests
+ * the extended info when it is still missing, so a screen opened offline fills in later.
  */
 package com.mibetro.common.ui;
 
@@ -84,6 +85,12 @@
      * is still null the invite button is disabled, because null is not ONLINE.
      */
     private NetworkState networkState;
+    /**
+     * True from the moment an extended-info request is sent until the observer receives its result
+     * or an error, so a resume and a reconnect arriving close together send only one request.
+     * Written from the observer, which may run off the main thread, hence volatile.
+     */
+    private volatile boolean mExtInfoLoading;
 
     @Inject
     protected PhoneTextFormatter phoneTextFormatter;
@@ -164,9 +171,9 @@
         super.onResume();
         // Refetch only when nothing is cached or the cached record has a different company id;
         // clearing it first stops stale extended info from being drawn by the updateCompany call
-        // that follows.
-        if (mProviderExtInfo == null ||
-                mProviderExtInfo.getId() != mCompany.getId()) {
+        // that follows. If the device is offline now, setNetworkState asks again once it reports
+        // ONLINE while the fragment is still resumed.
+        if (!hasExtInfoForCompany()) {
             mProviderExtInfo = null;
             getExtInfo();
         }
@@ -181,6 +188,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // onStart replaces the controller. An answer from the old one still reaches the shared
+        // observer, but if it never comes the in-flight mark would block every later request, so
+        // it is forgotten here and the next onResume may ask again.
+        mExtInfoLoading = false;
     }
 
     public void setCallback(Callback callback) {
@@ -277,21 +288,57 @@
 
     /**
      * Safe to call before onCreateView: the state is stored, and the button is only updated once
-     * it is bound.
+     * it is bound. When the state turns ONLINE while the fragment is resumed and the extended info
+     * for this company is still missing, it is requested then, so a screen opened offline fills in
+     * its address, overview and locations once the connection returns.
      */
     public void setNetworkState(NetworkState networkState) {
+        final boolean cameOnline = networkState == NetworkState.ONLINE
+                && this.networkState != NetworkState.ONLINE;
         this.networkState = networkState;
         if (mInvite != null) {
             mInvite.setEnabled(networkState == NetworkState.ONLINE);
         }
+        // isResumed() also guarantees onStart has built mProvidersApi. The call from onCreateView
+        // never fetches because the fragment is not resumed yet; onResume handles that case.
+        if (cameOnline && isResumed() && !hasExtInfoForCompany()) {
+            getExtInfo();
+        }
     }
 
     private void getExtInfo() {
         // Offline or without a company no request is sent, so mProviderExtInfo stays null and the
-        // company's own email is shown.
-        if (mCompany != null && networkState == NetworkState.ONLINE) {
+        // company's own email is shown until a later resume or reconnect asks again. While a
+        // request is already in flight a second one is not sent; its answer reaches the same
+        // observer.
+        if (mCompany != null && networkState == NetworkState.ONLINE && !mExtInfoLoading) {
+            mExtInfoLoading = true;
             mProvidersApi.getExtInfo(Collections.singletonList(mCompany.getId()));
         }
+    }
+
+    /**
+     * True when the cached extended info belongs to the company this fragment shows.
+     */
+    private boolean hasExtInfoForCompany() {
+        final ProviderExtInfo info = mProviderExtInfo;
+        return info != null && mCompany != null && info.getId() == mCompany.getId();
+    }
+
+    /**
+     * Picks the record whose id matches this fragment's company, or null when the response holds
+     * none; a record for another company is never shown here.
+     */
+    private ProviderExtInfo findExtInfoForCompany(List<ProviderExtInfo> providersInfo) {
+        if (providersInfo == null || mCompany == null) {
+            return null;
+        }
+        for (ProviderExtInfo info : providersInfo) {
+            if (info != null && info.getId() == mCompany.getId()) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -337,16 +384,22 @@
 
         @Override
         public void resultGetExtInfo(List<ProviderExtInfo> providersInfo) {
-            // The request carries one id, so only the first record is used; an empty result keeps
-            // the current value, which is null after onResume cleared it, but still redraws.
-            if (providersInfo.size() > 0) {
-                mProviderExtInfo = providersInfo.get(0);
+            mExtInfoLoading = false;
+            // Only a record carrying this company's id is stored; an empty result, or one that
+            // holds only other companies, keeps the current value, which is null after onResume
+            // cleared it, but still redraws.
+            final ProviderExtInfo info = findExtInfoForCompany(providersInfo);
+            if (info != null) {
+                mProviderExtInfo = info;
             }
             updateCompany();
         }
 
         @Override
         public void notifyError(HttpError error) {
+            // The request is over either way; mProviderExtInfo stays as it was, so the next resume
+            // or reconnect asks again.
+            mExtInfoLoading = false;
             // Shows the general error dialog for the response's internal code, and skips it when
             // the fragment no longer has an activity.
             FragmentUtil.safeRunOnUiThread(CompanyInfoFragment.this, () -> {
